The panther's tail is stiff. It is modelled as a second box on the body part, so it follows the trunk exactly and never moves. The legs swing while walking and the head turns, but the long tail stays rigid. That stands out more than anything else on a cat. The tail should swing gently from side to side at its root: more while the panther walks, and a little while it stands still. At rest it should sit exactly where it sits today, and the texture layout and the other parts must not change.

Today ModelPanther builds the body part with its pivot at (0, 24, 0) and gives it two boxes. One is the 12×12×32 trunk. The other is a thin 4×4×33 box starting at z 24, which is the tail. The rotation method, func_212844_a_, writes angles only to the head and the four legs. The body part is never rotated, so nothing the tail is attached to ever moves, and the tail hangs out behind the panther like a rod.

It cannot move because it has no part of its own. A RendererModel rotates all of its boxes around its single pivot. As long as the tail box belongs to body, any tail rotation would have to swing the whole trunk with it. So the tail has to become its own RendererModel, pivoted at its root, with its own angle written each frame.

I first check that the split keeps the resting geometry the same. In the body part, the box x range is -2 to 2. Its y range is -19 to -15, which is 5 to 9 in model space once the pivot y of 24 is added. Its z range starts at 24, because the body pivot z is 0. If the new tail part pivots at (0, 7, 24) and its box is offset by (-2, -2, 0) with the same 4×4×33 size, it covers x -2 to 2, y 5 to 9 and z from 24 again. It is the same box in the same place, and y 7 is the middle of the tail's cross-section, so the tail turns about its centre line rather than about an edge. The texture offset stays at (0, 44), so the skin maps exactly as it does now.

I also considered keeping the box in body and rotating body instead. The trunk, which is 32 deep, would then wag, and that is plainly wrong. The class also has a small helper, setRotationAngle, that writes all three angles. I don't need it, because only the yaw changes and the rest of func_212844_a_ assigns single fields directly. I keep to that style.

For the motion, I reuse the stride term the legs already use, MathHelper.func_76134_b(f * 1f) * f1. I give it an amplitude of 0.4 radians, so the tail swings in time with the legs while walking and settles when f1 drops. That alone would leave the tail frozen when the panther stands still. The method also receives f2, which grows steadily with time, so I add a slow idle term, func_76134_b(f2 * 0.1f) * 0.1f. At most it is 0.1 radians, which moves the tail tip by roughly 33 × 0.1 ≈ 3.3 units. That is visible but subtle. The angle is yaw (field_78796_g), so the tail sways sideways rather than bobbing. The pitch stays at 0, which matches today's resting pose.

Here are some values. With f = 0, f1 = 0 and f2 = 0, the current model leaves the tail straight behind, at an effective yaw of 0. The new model gives 0.4 × 1 × 0 + 0.1 × cos(0) = 0.1 radians, a slight offset that drifts back through 0 as f2 grows. Near f2 ≈ 15.7 the idle cosine is about cos(1.57) ≈ 0, and the yaw is about 0. When walking at full limb swing, with f1 = 1 and f = 0, the walking term alone gives 0.4. With the idle term at its peak the yaw is 0.5 radians. At f = π the walking term is -0.4, so the tail swings to the other side in step with the legs.

Drawing has to include the new part. func_78088_a renders each part in turn with the scale f5. The tail needs its own func_78785_a(f5) call there, or it would vanish once it no longer belongs to body. The comment in that method says "All six parts", which becomes false. It must say seven and mention the tail. The comment above the body boxes also needs rewriting, because it describes the thin box as belonging to body and beginning where the trunk ends. It should instead explain where the tail part pivots and why that places it in the old spot.

The new field is declared next to the other final RendererModel fields and assigned in the constructor, as they are. The constructor's doc comment about texture size being set before any RendererModel is created stays true. The tail is created after the two texture fields are assigned, and its offsets fall inside the 128 by 128 area. The leg comment about all legs returning to 0 when f1 is 0 also stays true, since the leg lines are untouched. Nothing outside ModelPanther changes: the entity type, spawn rules, renderer registration and texture path remain as they are.

One edge case is f2. It comes in from the renderer, probably with partial ticks included, so it is fractional and increases without bound. Because cosine is periodic, the idle sway stays bounded at ±0.1 however long the entity lives. The combined yaw can never exceed 0.4 × f1 + 0.1 in magnitude. Limb swing amount stays near the 0 to 1 range in normal play, so the tail cannot fold back into the trunk.

A test for this class would build a ModelPanther and check several things. The tail part's pivot should be (0, 7, 24), and its single box should span the same x, y and z bounds the old body box did. The body part should then hold only the trunk box. A second test would call func_212844_a_ with f = 0, f1 = 0, f2 = 0 and expect a tail yaw of 0.1. With f = 0, f1 = 1, f2 = 5π it should expect about 0.4. In both cases the tail pitch should stay at 0 and the leg angles should be unchanged from today's values.

@@ -209,6 +209,7 @@
 		private final RendererModel backleft;
 		private final RendererModel rightleg;
 		private final RendererModel backright;
+		private final RendererModel tail;
 				/**
 				 * Both texture dimensions are assigned before any RendererModel is created from
 				 * this model, and all box texture offsets fall inside the 128 by 128 area.
@@ -231,10 +232,15 @@
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -3.0F, -1.0F, -12.0F, 6, 6, 4, 0.0F, false));
 			body = new RendererModel(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The trunk spans z -8 to 24 (-8 + 32). The thin 33-long box begins at z 24, exactly
-			// where the trunk ends, so it extends straight out behind it.
+			// The trunk spans z -8 to 24 (-8 + 32). The tail is a separate part so it can swing on
+			// its own instead of being locked to the trunk.
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -6.0F, -21.0F, -8.0F, 12, 12, 32, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 44, -2.0F, -19.0F, 24.0F, 4, 4, 33, 0.0F, false));
+			tail = new RendererModel(this);
+			// The tail pivots at (0, 7, 24): z 24 is where the trunk ends and y 7 is the middle of
+			// the tail's y 5 to 9 span. The box offsets of (-2, -2, 0) keep the thin 33-long box
+			// exactly where it sat on the trunk, extending straight out behind it at rest.
+			tail.func_78793_a(0.0F, 7.0F, 24.0F);
+			tail.field_78804_l.add(new ModelBox(tail, 0, 44, -2.0F, -2.0F, 0.0F, 4, 4, 33, 0.0F, false));
 			leftleg = new RendererModel(this);
 			// Every leg pivots at y 15, with the front legs at z -5 and the back legs at z 22.
 			// Each leg has a 4x7x4 column from y 0 to 7 and a 4x2x6 foot below it from y 7 to 9.
@@ -259,14 +265,15 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			
-			// All six parts are drawn with the same scale f5, using the rotations last written by
-			// func_212844_a_.
+			// All seven parts, including the separate tail, are drawn with the same scale f5, using
+			// the rotations last written by func_212844_a_.
 			head.func_78785_a(f5);
 			body.func_78785_a(f5);
 			leftleg.func_78785_a(f5);
 			backleft.func_78785_a(f5);
 			rightleg.func_78785_a(f5);
 			backright.func_78785_a(f5);
+			tail.func_78785_a(f5);
 		}
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -287,6 +294,10 @@
 			leftleg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
 			backleft.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
 			backright.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+			// The tail swings sideways about its root. While walking it follows the same
+			// func_76134_b(f) stride scaled by f1, and a slow idle sway driven by f2 (at most 0.1)
+			// keeps it moving while the panther stands still.
+			tail.field_78796_g = MathHelper.func_76134_b(f * 1f) * 0.4f * f1 + MathHelper.func_76134_b(f2 * 0.1f) * 0.1f;
 		}
 	}
 }
